When the Dominicus stage 1 death animation runs, the effects that should happen once per transition are not tied to any render core. If two render cores sit within range of the theatre centre, each one spawns its own photosphere, so the player faces two. If no core is found at all, the screen flash still fires for everyone in the grand theatre 160 ticks later, with no animation or photosphere to go with it. The transition should produce exactly one photosphere, above the nearest core, and no flash when there is no core. Stage 0 behaviour should not change.

Stage 1 of the death animation currently does three things. It searches a box of radius 5 around the fixed point (48, 8, 0.5) and sorts what it finds by distance. For every render core in that list it sets "fall_1" and an animation tick of 999, switches to "state_change" 40 ticks later, and queues a photosphere spawn 20 blocks above that core 80 ticks after that. Separately, and unconditionally, it queues a task 160 ticks out that writes the four flash values into the player capability of every entity in the "sras:grand_theatre" dimension. The existing comment says this outright: the flash runs once, whether or not any core was found.

The photosphere spawn sits inside the per-core loop, and that is where the trouble starts. Each core spawns a photosphere, so the number of photospheres equals the number of cores found. Normally there is one core, but nothing stops a second from being in the box, for example after a reload or a duplicate summon. In that case the fight continues with two photospheres. The flash has the opposite problem. It does not depend on the loop at all, so an empty search still blinds every player in the dimension with the values 80, 120, 120 and 120 while nothing visible happens in the arena.

I want both one-shot effects tied to a single core that the sequence actually found. The list is already sorted by squared distance to the centre, so the first render core in it is the nearest one, and that is the natural choice for the "lead" core. Before the main loop I walk the list once and stop at the first DominicusRenderCoreEntity. If there is none, the lead stays null.

I considered narrowing the whole stage 1 sequence to the lead core and leaving any other cores untouched. That would leave a stray core frozen in whatever animation it had, which looks worse than letting every core fall and change state together. So every core still gets "fall_1", the 999 tick and "state_change". Only the photosphere spawn checks whether it belongs to the lead.

There is a Java detail here. The lead variable is assigned inside a loop, so it is not effectively final and cannot be read inside the queued lambdas. In each iteration of the main loop I therefore compute a plain boolean saying whether this entityiterator is the lead. That boolean is effectively final per iteration, so the nested 80-tick task can read it. The spawn condition becomes that boolean combined with the existing instanceof ServerLevel check. A pattern variable after && still binds correctly, so _level stays usable in the body. For non-lead cores the 80-tick task still gets queued but does nothing. I accept that so I do not have to re-indent the whole nested spawn block for a handful of rare extra cores.

The flash is simpler. The null check on the lead happens outside any lambda, right after the loop, so I can wrap the 160-tick queue call in an if on that check. When no core is found, nothing gets queued at all. Its comment has to change, because "whether or not any core was found" becomes false. The comment above the nested delays also needs a clause saying that only the lead spawns. The comment about the spawn point being read at run time rather than call time stays true and stays as it is.

Some examples. With exactly one core at, say, distance 1 from the centre, the current lines give "fall_1" and tick 999 now, "state_change" at 40 ticks, one photosphere at 120 ticks and the flash at 160. The new lines give exactly the same, because that core is the lead. With two cores, one at distance 1 and one at distance 3, the current lines spawn two photospheres at 120 ticks, one above each core. The new lines spawn one, above the core at distance 1, and both cores still animate. With no core in range, the current lines queue the flash and at 160 ticks set player_flash_on to 80 and the other three fields to 120 for every entity in the grand theatre. The new lines queue nothing and change no capability.

There is one tie case: two cores at exactly the same distance. The stream sort is stable on an ordered stream, so whichever comes first in the query result becomes the lead. That is deterministic enough, because only one photosphere is wanted and either position is acceptable. The lead is also captured at call time, while the spawn position is still read when the 80-tick task runs. If the lead core moves in between, the photosphere follows it, just as it does now.

Stage 0 is untouched. Its search, its "fall_1" animation and its tick of 200 stay as they are, and it never had a photosphere or a flash to guard. Stage values other than 0 and 1 still fall through. The public entry point keeps its single LevelAccessor parameter, so the stage death procedure that calls execute(world) compiles and behaves as before. No stored variable or capability field changes name or meaning. The flash values and their four separate syncs per entity stay exactly as they are; I only move that block one level deeper.

A test should set Dominicus_Stage to 1 and run the procedure three times, with zero, one and two render cores placed near (48, 8, 0.5). After 120 ticks it should count photosphere entities, expecting zero, one and one. It should check that the single photosphere in the two-core case sits 20 above the nearer core. After 160 ticks it should read a theatre player's flash fields, expecting them unchanged with zero cores and 80, 120, 120, 120 otherwise. A stage 0 run with two cores should still leave both on "fall_1" with tick 200.

The new code uses only what the file already has: the DominicusRenderCoreEntity type and instanceof patterns, reference comparison, and the existing queue calls and spawn call. No imports are needed, and the file's tab indentation, underscore-prefixed locals and explanatory comments carry over.

@@ -43,6 +43,16 @@
 			{
 				Vec3 _center = new Vec3(48, 8, 0.5);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The list is sorted by distance, so the first render core in it is the one
+				// nearest (48, 8, 0.5). Only that core spawns the photosphere, and the flash
+				// is skipped entirely when no core is in range.
+				DominicusRenderCoreEntity _leadCore = null;
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator instanceof DominicusRenderCoreEntity _core) {
+						_leadCore = _core;
+						break;
+					}
+				}
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof DominicusRenderCoreEntity) {
 						if (entityiterator instanceof DominicusRenderCoreEntity animatable)
@@ -51,12 +61,14 @@
 							_datEntSetI.m_20088_().m_135381_(DominicusRenderCoreEntity.DATA_animation_tick, (int) (999));
 						// Nested delays add up. "state_change" starts 40 ticks after this call and
 						// the photosphere spawns 40 + 80 = 120 ticks after it. Both act on the
-						// core captured here.
+						// core captured here, but only the lead core spawns a photosphere, so
+						// several cores in range still give a single one.
+						boolean _isLead = entityiterator == _leadCore;
 						SrasMod.queueServerWork(40, () -> {
 							if (entityiterator instanceof DominicusRenderCoreEntity animatable)
 								animatable.setAnimation("state_change");
 							SrasMod.queueServerWork(80, () -> {
-								if (world instanceof ServerLevel _level) {
+								if (_isLead && world instanceof ServerLevel _level) {
 									// The spawn point is 20 above the core's position at the time
 									// the task runs, not at the time of the call.
 									Entity entityToSpawn = SrasModEntities.PHOTOSPHERE.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), (entityiterator.m_20186_() + 20), entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
@@ -70,39 +82,42 @@
 						});
 					}
 				}
-				// This runs once, 160 ticks after the call, whether or not any core was found.
-				SrasMod.queueServerWork(160, () -> {
-					// Iterates a copy of the list, so the syncs inside the loop do not touch the
-					// list being walked.
-					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-						// Only entities in the "sras:grand_theatre" dimension get the flash
-						// values.
-						if (entityiterator.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sras:grand_theatre"))) {
-							// Each of the four fields is set and synced separately, so every
-							// entity gets four syncs.
-							entityiterator.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								double _setval = 80;
-								capability.player_flash_on = _setval;
-								capability.syncPlayerVariables(entityiterator);
-							});
-							entityiterator.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								double _setval = 120;
-								capability.player_flash_keep = _setval;
-								capability.syncPlayerVariables(entityiterator);
-							});
-							entityiterator.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								double _setval = 120;
-								capability.player_flash_off = _setval;
-								capability.syncPlayerVariables(entityiterator);
-							});
-							entityiterator.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								double _setval = 120;
-								capability.player_flash_render_debug = _setval;
-								capability.syncPlayerVariables(entityiterator);
-							});
+				// This runs once, 160 ticks after the call, and only when a render core was
+				// found in range; with no core there is nothing to flash for.
+				if (_leadCore != null) {
+					SrasMod.queueServerWork(160, () -> {
+						// Iterates a copy of the list, so the syncs inside the loop do not touch the
+						// list being walked.
+						for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+							// Only entities in the "sras:grand_theatre" dimension get the flash
+							// values.
+							if (entityiterator.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sras:grand_theatre"))) {
+								// Each of the four fields is set and synced separately, so every
+								// entity gets four syncs.
+								entityiterator.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									double _setval = 80;
+									capability.player_flash_on = _setval;
+									capability.syncPlayerVariables(entityiterator);
+								});
+								entityiterator.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									double _setval = 120;
+									capability.player_flash_keep = _setval;
+									capability.syncPlayerVariables(entityiterator);
+								});
+								entityiterator.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									double _setval = 120;
+									capability.player_flash_off = _setval;
+									capability.syncPlayerVariables(entityiterator);
+								});
+								entityiterator.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									double _setval = 120;
+									capability.player_flash_render_debug = _setval;
+									capability.syncPlayerVariables(entityiterator);
+								});
+							}
 						}
-					}
-				});
+					});
+				}
 			}
 		}
 	}
